The local official-account search hands out one page at a time, but the presenter forgets each search once it has started. Whoever wants more rows has to keep the key, page size and offset themselves and guess whether another page is worth asking for. Please let PspLocalSearchPresenterImpl continue its latest search: `hasNextPage()` should say whether the last page came back full, and `searchNextPage()` should fetch the following rows as an appending search, returning whether it started one. Neither should offer a page while the latest search is running, after it fails or finds nothing, or after release. Existing searches must deliver what they do today.

The presenter takes a key, an offset, a size and an append flag, builds an observable from them, and forwards the page to the view. The only things it holds on to are the subscription, the observable and the view. The parameters live just as long as the anonymous classes that capture them, so once a page has arrived, nothing in the presenter knows which search it belonged to or where it ended.

That pushes paging onto the caller. To load more, it has to remember the key and size, work out the next offset from the rows it received, and decide whether another page is likely to exist. All of that is known here: startSearch sees the request and onNext sees the row count. Since the signature already has offset, size and append, paging is clearly part of this class's job, and what is missing is the memory that connects one page to the next.

I will keep four pieces of paging state: the key, the page size, the offset after the last page, and whether a further page can be asked for. startSearch stores the key and size and clears the flag. onNext sets the offset and flag from the page that came in. searchNextPage then just calls startSearch with the stored values and append set to true, so a continued page takes exactly the same route as one requested by hand.

Take a search for "news" with offset 0 and size 20 that returns 20 rows. Today the view gets the 20 rows and the presenter retains no position. With the change the view gets the same 20 rows, the next offset becomes 20 and hasNextPage is true. searchNextPage then runs "news" from offset 20 with size 20, appending. If that returns 7 rows, the offset becomes 27, but 7 is below 20, so hasNextPage is false and a further searchNextPage returns false without starting anything.

A full page is only a hint that more may follow. With exactly 20 matches, the first page looks full and the next one is empty. The header comment already says an empty result becomes an error which the view receives as a null result, and I leave that convention alone, so the view sees null once at the end of such a list. Avoiding it would mean asking for one row more than the caller requested, which changes the query behind every existing search. I prefer to state the limit in the method's comment.

Clearing the flag at the start of startSearch covers several cases at once. While the latest search runs, hasNextPage is false, so a scroll listener that fires repeatedly cannot queue the same page twice. If that search ends in an error, whether from an empty page or a real failure, onNext never runs for it and the flag stays false. The cost is that a page which failed cannot be retried through searchNextPage; the caller has to call startSearch again, as it would now. I accept that, because an empty page is delivered as an error too, and guessing which kind it was would be fragile.

Overlapping searches need care. startSearch replaces mSubscription without unsubscribing the old one, so a slow search for "ne" can still deliver after a search for "news" has begun. If its page updated the paging state, the next page could use the "news" key with an offset taken from "ne". I give each search a number and let onNext touch the state only when its number is the latest one. The older page still reaches the view as it does today; cancelling it would be a separate change in behaviour that nobody asked for here.

The size needs a check as well. A plain comparison of the row count with the size would call any non-empty page full when the size is zero or negative, and the next request would repeat that odd size. Requiring a positive size keeps hasNextPage false there. I also set the state before calling setSearchResult, so a view that asks hasNextPage from inside that callback, perhaps to show or hide a footer, gets the answer for the page it is being given.

release should withdraw the offer too. If it only unsubscribed, the outcome would depend on timing: released during a search, the flag would be false; released after a full page, it would still be true. Clearing it in release makes both the same. A later startSearch works as before and sets up paging afresh. The fields need no locking, provided startSearch and release are called on the main thread, which is probably so, because the page itself is delivered there.

The two methods are new public members of the implementation class and are not part of IPspLocalSearchPresenter, so a caller holding only the interface type cannot reach them until the interface gains them; that can follow separately. Tests should pin down a full page followed by a short one, an empty second page, a size of zero, release after a full page, and a late page from an older search leaving the offset alone while still reaching the view.

@@ -2,6 +2,8 @@
  * Runs a local official-account search on an IO thread and passes the page of results to the view
  * on the main thread. A null or empty result becomes an error, which the view receives as a null
  * result. isSearching reports whether the latest search is still running, and release cancels it.
+ * Once the latest search has delivered a full page, hasNextPage returns true and searchNextPage
+ * continues that search from the row after the page.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
 
@@ -26,12 +28,27 @@
     private Observable<List<OfficialAccountDetail>> mObservable;
     private IPspLocalSearchView mPspLocalSearchView;
 
+    // Key and page size of the latest search, reused by searchNextPage.
+    private String mKey;
+    private int mPageSize;
+    // Offset of the first row after the latest page; meaningful only while mHasNextPage is true.
+    private int mNextOffset;
+    private boolean mHasNextPage;
+    // Number of the latest search, so that a late page of an older one leaves the paging alone.
+    private int mLatestSearchId;
+
     public PspLocalSearchPresenterImpl(IPspLocalSearchView pPspLocalSearchView, Context pContext) {
         mPspLocalSearchView = pPspLocalSearchView;
     }
 
     @Override
     public void startSearch(final String key, final int offset, final int size, final boolean append) {
+        final int searchId = ++mLatestSearchId;
+        mKey = key;
+        mPageSize = size;
+        // There is no next page to offer until this search has delivered a full one.
+        mHasNextPage = false;
+
         mObservable = Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
             @Override
             public void call(Subscriber<? super List<OfficialAccountDetail>> subscriber) {
@@ -65,6 +82,11 @@
 
             @Override
             public void onNext(List<OfficialAccountDetail> result) {
+                // Updated before the view is called, so that it can ask hasNextPage right away.
+                if (searchId == mLatestSearchId) {
+                    mNextOffset = offset + result.size();
+                    mHasNextPage = size > 0 && result.size() >= size;
+                }
                 mPspLocalSearchView.setSearchResult(result, append);
             }
         });
@@ -76,6 +98,8 @@
         if(null != mSubscription) {
             mSubscription.unsubscribe();
         }
+        // A released search is not continued, whether or not its page had already arrived.
+        mHasNextPage = false;
     }
 
     @Override
@@ -89,4 +113,27 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the latest search can be continued with searchNextPage. This is so once it has
+     * delivered a full page, and until another search starts or release is called. A full page may
+     * still be the last one, in which case the next search finds nothing.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * Searches for the rows after the latest page, with the same key and page size. The result
+     * goes to the view with append set to true.
+     *
+     * @return true if a search was started, false if there is no next page to ask for
+     */
+    public boolean searchNextPage() {
+        if (!mHasNextPage) {
+            return false;
+        }
+        startSearch(mKey, mNextOffset, mPageSize, true);
+        return true;
+    }
 }
